Bows with a configured arrow consumption above one can fire almost for free. Release takes the whole consumption from the single stack that supplied the shot. If that stack holds fewer arrows than the configured amount, it is emptied and the shortfall is simply dropped, even when the player carries plenty more of the same arrow elsewhere in the inventory.

The shortfall should instead come from other main-inventory stacks of the same arrow with the same data, in inventory order. When there are fewer matching arrows in total than the configured amount, everything that exists should be taken and the shot should still fire.

This should apply both to ordinary arrow stacks and to the fallback used when the quiver cannot be reached. The normal quiver path should stay as it is.

Outside the quiver path, release pays for a shot with a single call. It shrinks ammoStack by arrowConsumption, and if that leaves the stack empty, it passes the stack to the inventory's m_36057_. The fallback in the catch block, used when reflection into the quiver fails, does exactly the same. arrowConsumption comes from the bow's settings and is either multishotArrowConsumption or baseArrowConsumption. It is independent of how many arrows were actually fired.

Nothing here looks past the one stack. If the stack holds fewer arrows than the bow asks for, the shot takes what is there and the rest of the cost disappears.

With a consumption of three, a player could keep one arrow in an early slot and a full stack further along. Each shot would cost a single arrow until the early slot runs dry. Because findAmmo probably walks the main inventory in list order, the next shot would pick up the big stack and pay in full. Ordinary inventory shuffling should not be able to discount an expensive bow's shots.

I want one protected helper, consumeArrows(player, ammoStack, amount), that both non-quiver consumption sites call. It works in three steps. First it reads the ammo item and tag from ammoStack before touching it, because an emptied stack no longer reports them. Then it takes Math.min(amount, count) from ammoStack and passes the stack to m_36057_ if it is now empty, which matches today's handling of that stack. Finally it walks player.m_150109_().f_35974_ in order and takes the rest from stacks with the same item and an equal tag. Each of those stacks is also handed to m_36057_ if it runs out.

Matching needs the tag as well as the item. Otherwise shooting tipped arrows could eat tipped arrows that share Items.f_42738_ but carry a different potion. I compare tags with Objects.equals, because an untagged stack returns a null tag. That needs two new imports, java.util.Objects and net.minecraft.nbt.CompoundTag.

I am not changing the reflected consumeSelected loop. It already asks the quiver to consume once per arrow, and the quiver owns its own contents. The catch fallback does change, because it works on ammoStack directly and has the same shortfall.

I prefer a helper to inlining a top-up loop twice. The two sites are already duplicated line for line, and a third copy of the scan would make them drift. I also considered checking up front that enough arrows exist and refusing the shot if not. I rejected that, because it would be a visible behaviour change: today the shot always fires once ammo is found. The task only asks that the shortfall actually be paid as far as the player's arrows allow.

Take a bow with baseArrowConsumption at 3 and no multishot. Slot 0 holds 2 plain arrows and a later slot holds 64. Today slot 0 empties and goes to m_36057_, the later slot stays at 64, and only 2 arrows are spent. With the helper, slot 0 gives 2 and is removed the same way, and the later slot gives the remaining 1 and drops to 63.

Now suppose slot 0 holds 1 plain arrow and the only other arrows are tipped ones. Both today and afterwards, the shot fires and only that one plain arrow is spent. The tipped stack is skipped because its item differs.

There are a few edge cases. A consumption of zero or less returns immediately, which matches today's shrink by zero doing nothing. The scan skips ammoStack itself by identity and skips empty slots, so the first stack is never counted twice. An emptied stack reports the air item in any case, so it could not match anyway. When ammoStack came from a Curios slot, or from a quiver's selected stack in the fallback, the first arrows still come from that stack object. Only the shortfall comes from the main inventory. Handing such a stack to m_36057_ is what the current lines already do.

One more case concerns the count. Today the shrink can ask for more than the stack holds. The helper shrinks by at most the stack's count, so the stack ends up empty in the same way. Calling m_36057_ while iterating f_35974_ only replaces list elements rather than resizing the list, so it should be safe inside the loop. I still want that covered by a test.

Three comments also need updating so they stay true: the class header's summary of how release takes ammo, the comment above the reflection block about what the fallback does, and the comment in the else branch about shrinking the inventory stack.

A test should check several things. The 2-then-64 layout should end at 0 and 63. A tipped stack of a different potion placed between the two should be left alone. When the total matching arrows are below the configured amount, all of them should be consumed and the arrows should still be spawned. An infinite shot, or a player with the ability flag, should still leave every stack unchanged.

@@ -2,14 +2,17 @@
  * Bow item whose shot behaviour is read at release time from a per-bow settings entry keyed by
  * bowId, so concrete bows differ only by id, durability and rarity. Starting use checks for ammo
  * with findAmmo and plays a pull sound. Release turns the draw time into power, decides infinity,
- * fires a fan of arrows and then takes ammo from the stack or the quiver. findAmmo searches the
+ * fires a fan of arrows and then takes ammo from the stack or the quiver, making up any shortfall
+ * of a plain arrow stack from matching main-inventory stacks. findAmmo searches the
  * main inventory, Supplementaries quivers and Curios slots, and records in lastQuiver which quiver
  * supplied the ammo, so release must call findAmmo before it reads lastQuiver.
  */
 package roe.weapons.item;
 
 import java.util.Map;
-
+import java.util.Objects;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -308,7 +311,8 @@
                 try {
                     // Supplementaries is reached by reflection, and consumeSelected is called once
                     // for each arrow to be consumed. If getQuiverData returns null, nothing is
-                    // taken; any reflection failure falls back to shrinking the ammo stack.
+                    // taken; any reflection failure falls back to taking arrows from the ammo
+                    // stack, then from matching main-inventory stacks.
                     Class<?> quiverClass = Class.forName("net.mehvahdjukaar.supplementaries.common.items.QuiverItem");
                     Object data = quiverClass.getMethod("getQuiverData", ItemStack.class).invoke(null, lastQuiver);
                     if (data != null) {
@@ -326,10 +330,7 @@
                         settings.multishotArrowConsumption.get() : 
                         settings.baseArrowConsumption.get();
                         
-                    ammoStack.m_41774_(arrowConsumption);
-                    if (ammoStack.m_41619_()) {
-                        player.m_150109_().m_36057_(ammoStack);
-                    }
+                    consumeArrows(player, ammoStack, arrowConsumption);
                 }
             } else {
                 // No quiver, consume arrows directly according to settings
@@ -337,19 +338,59 @@
                     settings.multishotArrowConsumption.get() : 
                     settings.baseArrowConsumption.get();
                     
-                // When the ammo came from the inventory list, this is that same stack object, so
-                // shrinking it changes the inventory; an emptied stack is then passed to the
-                // inventory's m_36057_.
-                ammoStack.m_41774_(arrowConsumption);
-                if (ammoStack.m_41619_()) {
-                    player.m_150109_().m_36057_(ammoStack);
-                }
+                // When the ammo came from the inventory list, the first arrows come from that same
+                // stack object, so the inventory changes; any shortfall is taken from matching
+                // main-inventory stacks.
+                consumeArrows(player, ammoStack, arrowConsumption);
             }
         }
 
         // Clearing here means the next use and release each set lastQuiver again through their own
         // findAmmo calls.
         lastQuiver = ItemStack.f_41583_;
+    }
+
+    /**
+     * Takes amount arrows for one release, starting with ammoStack. When ammoStack holds fewer
+     * than amount, the rest comes from other main-inventory stacks of the same item with an equal
+     * tag, in list order. Every stack emptied here is passed to the inventory's m_36057_. If fewer
+     * matching arrows exist than amount, all of them are taken; the shot is not undone.
+     */
+    protected void consumeArrows(Player player, ItemStack ammoStack, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        // Item and tag are read before shrinking, since an emptied stack no longer reports them
+        Item ammoItem = ammoStack.m_41720_();
+        CompoundTag ammoTag = ammoStack.m_41783_();
+
+        int taken = Math.min(amount, ammoStack.m_41613_());
+        ammoStack.m_41774_(taken);
+        if (ammoStack.m_41619_()) {
+            player.m_150109_().m_36057_(ammoStack);
+        }
+
+        int remaining = amount - taken;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (stack == ammoStack || stack.m_41619_()) {
+                continue;
+            }
+            // Only the same arrow with the same data counts, so tipped arrows of another potion
+            // are never used to pay for plain ones
+            if (stack.m_41720_() != ammoItem || !Objects.equals(stack.m_41783_(), ammoTag)) {
+                continue;
+            }
+            int fromStack = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(fromStack);
+            remaining -= fromStack;
+            if (stack.m_41619_()) {
+                player.m_150109_().m_36057_(stack);
+            }
+        }
     }
 
     protected AbstractArrow createArrow(Level world, LivingEntity shooter, ItemStack ammoStack) {
